The SMS verification page sends the phone number and the entered code exactly as typed. A number entered with spaces or hyphens, such as "138 0013 8000", or a code pasted with stray whitespace, is signed and sent in that form and can be rejected. Users should not have to retype. Spaces (and hyphens in the number) should be dropped before either request is made.

Both `sendCaptcha` and `validateCaptcha` take the strings they are given and use them twice. They put them in the parameter map that `SecurityUtil.getSign` signs, and they pass them one by one to `getCaptcha` or `validateCaptcha` on the API service. Nothing in between cleans them. A phone number formatted for readability, or a code copied from an SMS with a trailing space, reaches the server as is. Whether the server tolerates that is outside this class, but an exact-match check on the number or the code probably fails. The user then sees an error for input that looks right to them.

The fix belongs in this presenter. Each value is already used twice here, and the comment in `sendCaptcha` says the signed map and the request arguments must match. Normalising once into a local variable and using that variable in both places keeps that rule. Cleaning the input in the activity would also work, but then the signature code would depend on callers getting the input right. I add two small private static helpers at the end of the class. `normalizePhone` strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. `normalizeCode` strips only whitespace. Hyphens are left in the code because a code is not normally written with them and I do not want to change what it means. The helpers return null unchanged, so a null argument reaches `getSign` and the API the same way it does today.

In `validateCaptcha`, `code` is captured by the anonymous `AppRemoteSubscriber`. I cannot reassign the parameter, so I use final locals `normalizedPhone` and `normalizedCode`. The success callback now hands `normalizedCode` back through `onValidateSuccess`. That is the code the server actually accepted, so the value the view passes on matches what was verified. The comment above that method says the same code goes back to the view, so I reword it to say it is the normalised code. The fixed values "1" and the method names do not change. Neither do the scheduler chain, the lifecycle binding or the error callbacks.

Examples: with today's lines, `sendCaptcha("138 0013 8000")` signs and sends phone "138 0013 8000". Afterwards both the map and the call carry "13800138000". Calling `validateCaptcha("138-0013-8000", " 4821 ")` currently sends those strings as typed. Afterwards it sends "13800138000" and "4821", and on success the view receives "4821". Input that is already clean, such as "13800138000" and "4821", gives exactly the same map, signature and arguments as before.

A test should check three things. The map passed to `getSign` and the arguments passed to the API service must be equal after normalisation. Already-clean input must produce identical values to today. A null phone or code must pass through as null and not throw inside the helpers.

@@ -30,13 +30,15 @@
     public void sendCaptcha(String phone){
         // The map exists only to compute the signature; its keys and values must match the
         // arguments given to getCaptcha, or the signature no longer describes the request.
+        // Spaces and hyphens typed into the phone field are dropped before signing and sending.
+        String normalizedPhone = normalizePhone(phone);
         Map<String,String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "captcha");
-        params.put("phone", phone);
+        params.put("phone", normalizedPhone);
         String sign = SecurityUtil.getSign(params);
         ApiManager.getInstance()
-                .getApiService().getCaptcha("1", "captcha", phone, sign)
+                .getApiService().getCaptcha("1", "captcha", normalizedPhone, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -61,22 +63,24 @@
      */
     public void validateCaptcha(String phone, String code){
         // Signed the same way as sendCaptcha, with the entered code added; the success callback
-        // hands that same code back to the view.
+        // hands that same normalized code back to the view.
+        final String normalizedPhone = normalizePhone(phone);
+        final String normalizedCode = normalizeCode(code);
         Map<String,String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "validateCaptcha");
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", normalizedPhone);
+        params.put("code", normalizedCode);
         String sign = SecurityUtil.getSign(params);
         ApiManager.getInstance()
-                .getApiService().validateCaptcha("1", "validateCaptcha", phone, code, sign)
+                .getApiService().validateCaptcha("1", "validateCaptcha", normalizedPhone, normalizedCode, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        get().onValidateSuccess(code);
+                        get().onValidateSuccess(normalizedCode);
                     }
 
                     @Override
@@ -85,4 +89,28 @@
                     }
                 });
     }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     * @param phone phone
+     * @return normalized phone
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 去掉验证码中的空白字符
+     * @param code code
+     * @return normalized code
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
 }
